When a hermetic override file is present, it always decides a flag's value. Yet resolving the flag still works through the content provider and the Gservices settings first, then throws their answer away. Every flag pays for this on its first read and again after each re-initialisation, while holding its lock. With an override file present, a read should not touch either source, and so should not be able to fail because of them. Values must stay as they are: the parsed override, the default when the file has no entry, null when the entry does not parse. Without an override file nothing should change.

The slow part of b is the resolution that runs under the flag's own lock when its cached generation is behind. The present code fetches the hermetic overrides right at the start of that block and, if they are present, looks up the raw string for this flag. It then only remembers the string in hermeticValue and carries on.

The decision comes at the very end. After the default has been applied to a still-null value, the code asks hermeticOverrides.isPresent() a second time, and if the answer is yes it assigns value again: this.c when hermeticValue is null, a(hermeticValue) otherwise. Both branches overwrite, so whatever value held before that point is lost. The comment there says as much: a present file wins outright over the provider and Gservices results.

So with an override file, the work between the lookup and that final block has no effect on the answer. That work is the provider and Gservices part, and it is probably the expensive one, since both are sources outside this class and are likely to involve calls into another process. It happens once per flag per generation, so a program that reads many flags at start-up pays for it many times over, exactly when start-up time matters.

The cause is only the order of the steps. Everything needed to settle an overridden flag is known before the first outside source is consulted: the overrides, the provider URI and the flag name. I therefore want to settle the flag there, publish it and leave, and drop the correction at the end.

I considered keeping the single exit and guarding the later steps with a boolean. That needs a condition on the provider step, one on the Gservices step and one on the default, and the last is easy to get wrong. An override that does not parse yields null today, and a plain null check further down would turn that null into the default. Returning from inside the lock avoids this, because an overridden flag never reaches the fallback chain at all.

The price of the early return is a second place that writes the cached result. The order of the two writes matters: e has to be written before d, so that a reader who skips the lock and sees the new generation also sees the new value. I keep that order in the new branch and say so in a comment beside it, so that nobody swaps the two lines later. The generation stored is still currentGeneration, read at the start of b, so a re-initialisation that happens during resolution still leaves the flag stale for the next call.

The lookup itself moves into a small private method, resolveOverride, which takes the overrides and the provider URI. Today it is a nest of branches that sets overrideMap, overrideValue and hermeticValue to null along several routes, partly because it runs before flagsContext has been checked. Once it runs after that check, and after the check that providerUri is not null, those routes fall away. Two cases remain that give the default: no map for the URI, and no entry for the name. The key is built in the same way as now, so every existing override file keeps matching.

Moving the lookup below the two checks does not alter how they fail. With no shared context, the present code skips the lookup, sets hermeticValue to null and then throws the IllegalStateException with the text "Must call PhenotypeFlag.init() first". Under the new order, the same exception with the same text comes first. A null provider URI still ends in a NullPointerException; the only difference is that the overrides are no longer fetched before it.

Take a flag that holds a long, with default 5, an override entry "42" and a provider that would answer 7. Today hermeticValue becomes "42", value picks up 7 along the way, and the last block replaces it with the parsed 42. Under the new lines, resolveOverride finds "42", parses it, and 42 is cached and returned without the 7 ever being asked for. If the file is present but has no entry for this flag, the result is 5 before and after, even though the provider would have said 7. That one looks surprising, but it is the existing rule and I am not changing it.

The second example is the entry "4x" for the same flag. It does not parse, so today the final block stores null over whatever was there, and b returns null. The new branch stores and returns null too. Since d is also written, that null counts as resolved and is not looked up again until the generation moves on, just as now.

There is one difference a caller could notice, and it is intended. With an override file present, an exception thrown while consulting the provider or the Gservices settings can reach the caller of b today, even though the answer was never going to be used. Afterwards it cannot, because neither source is touched. The same goes for side effects: reading an overridden flag no longer creates the shared provider settings for its URI. I should still check that nothing else counts on a flag read having set those up; anything that needs them probably creates them itself, but that is worth confirming.

When no override file is present, isPresent() is false, the new branch is skipped and the remaining steps run in the order they have now, ending in the same default and the same two writes. The fast path, where the cached generation is already current, is not involved either. I am also leaving alone the idea of making the provider step itself cheaper, for instance by remembering whether a provider is usable. That could return a stale answer, and it is a separate question from skipping work whose result is discarded.

Two comments need attention. The explanation at the end of the block goes away with the code it describes, and its content moves to the new branch and to the description of resolveOverride. The class comment lists the three sources without saying that one of them shuts out the others, so I add that. I also give b a short description of its order of sources, since that order is now what keeps the read cheap.

Tests should pin down the three override outcomes, namely parsed value, default for a missing entry and null for an unparsable one, each with a provider set up to answer something different. The important new check is that the provider and the Gservices settings see no access at all while an override file is present, and that a provider which throws does not disturb the read. A further case without an override file should show that the provider is still asked and still beats the default, and one that bumps the generation should show that an overridden flag is resolved again.

@@ -3,7 +3,9 @@
  * provider, or Google services settings, with a default as fallback. A static context built by c
  * holds the application context and the lazily loaded overrides, and b fails until c has run. Each
  * rebuild by c bumps a global generation counter. Each flag re-resolves once its cached generation
- * falls behind, so values stay cached between re-initialisations.
+ * falls behind, so values stay cached between re-initialisations. A present override file settles
+ * every flag by itself: neither the content provider nor the Gservices settings are consulted
+ * then, because their answers could not be used.
  */
 package unnamed;
 
@@ -139,9 +141,15 @@
         return null;
     }
 
+    /**
+     * Returns the value of this flag, resolving it first when the cached one is out of date.
+     *
+     * <p>With an override file present, only that file is read: the result is the parsed override,
+     * the default when the file has no entry for this flag, or null when the entry does not parse.
+     * Otherwise the content provider is asked first, then Gservices unless the config skips it,
+     * and the default is used when neither gives a usable value.
+     */
     public final Object b() {
-        KeyValueMap overrideMap;
-        String hermeticValue;
         // Read once at the start, so a re-initialisation during resolution leaves this value
         // marked stale for the next call.
         int currentGeneration = i.get();
@@ -150,33 +158,6 @@
             synchronized (this) {
                 if (this.d < currentGeneration) {
                     FlagsContext flagsContext = h;
-                    MaybeValue hermeticOverrides = AbsentValue.INSTANCE;
-                    // The hermetic override is looked up by the provider URI string, then by flag
-                    // name; any level that is missing leaves hermeticValue null.
-                    if (flagsContext != null) {
-                        hermeticOverrides = (MaybeValue) flagsContext.hermeticOverrides.get();
-                        if (hermeticOverrides.isPresent()) {
-                            FlagOverrides flagOverrides = (FlagOverrides) hermeticOverrides.get();
-                            Uri uri = (Uri) this.a.contentProviderUri;
-                            String flagName = this.b;
-                            flagOverrides.getClass();
-                            String uriString = uri != null ? uri.toString() : null;
-                            if (uriString == null) {
-                                overrideMap = null;
-                            } else {
-                                overrideMap = (KeyValueMap) flagOverrides.overrides.get(uriString);
-                            }
-                            String overrideValue = null;
-                            if (overrideMap != null) {
-                                overrideValue = (String) overrideMap.get("".concat(flagName));
-                            }
-                            hermeticValue = overrideValue;
-                        } else {
-                            hermeticValue = null;
-                        }
-                    } else {
-                        hermeticValue = null;
-                    }
                     if (flagsContext == null) {
                         throw new IllegalStateException("Must call PhenotypeFlag.init() first");
                     }
@@ -184,6 +165,20 @@
                     Context context = flagsContext.context;
                     if (providerUri == null) {
                         throw new NullPointerException();
+                    }
+                    MaybeValue hermeticOverrides = (MaybeValue) flagsContext.hermeticOverrides.get();
+                    // A present override file decides alone, so the flag is settled here, before
+                    // the provider and Gservices are consulted. Either can mean a call into
+                    // another process, and nothing they return could be used.
+                    if (hermeticOverrides.isPresent()) {
+                        Object overrideResult =
+                                resolveOverride((FlagOverrides) hermeticOverrides.get(), providerUri);
+                        // Same order as at the end of this block: the value, then its generation.
+                        // A null from an unparsable override is published as it is and must not
+                        // fall through to the sources or the default below.
+                        this.e = overrideResult;
+                        this.d = currentGeneration;
+                        return overrideResult;
                     }
                     ContentProviderSettings contentProviderSettings = null;
                     // Provider settings are shared per URI in a static registry under the class
@@ -231,16 +226,6 @@
                     if (value == null) {
                         value = this.c;
                     }
-                    // A present override file wins outright over the provider and Gservices
-                    // results. The flag takes its parsed override, or the default when the file
-                    // has no entry for it. An override that does not parse yields null.
-                    if (hermeticOverrides.isPresent()) {
-                        if (hermeticValue == null) {
-                            value = this.c;
-                        } else {
-                            value = a(hermeticValue);
-                        }
-                    }
                     // Written before d, so a lock-free reader that sees the new generation also
                     // sees this value.
                     this.e = value;
@@ -250,4 +235,21 @@
         }
         return this.e;
     }
+
+    /**
+     * Resolves this flag from the override file alone. The entry is looked up by the provider URI
+     * string, then by flag name. The default is returned when either level is missing, and null
+     * when the entry does not parse.
+     */
+    private Object resolveOverride(FlagOverrides flagOverrides, Uri uri) {
+        KeyValueMap overrideMap = (KeyValueMap) flagOverrides.overrides.get(uri.toString());
+        if (overrideMap == null) {
+            return this.c;
+        }
+        String overrideValue = (String) overrideMap.get("".concat(this.b));
+        if (overrideValue == null) {
+            return this.c;
+        }
+        return a(overrideValue);
+    }
 }
